The riddle's answer can only be submitted by tapping the validate button. On a phone the keyboard usually covers part of the screen. Pressing the keyboard's done or Enter key only closes the keyboard or does nothing, and the answer is not checked. The user then has to look for the button. The done key, and Enter on a hardware keyboard, should submit the answer exactly as the validate button does: same check, same messages, same result returned to the calling screen. The button must keep working as it does today.

In this activity only one path judges the answer. That is the anonymous click listener on boutonValider. It looks up the EditText nom_texte, hides the soft keyboard, and compares the text with "3" using equals. On a match it toasts "Trèèèèès bien", sets point to 1, calls setResult(RESULT_OK) and finishes. On anything else it toasts "Looser", sets point to 0 and leaves the screen open. Nothing listens to the text field. Whatever key the keyboard offers as its action key never leads to a check.

The gap comes from where the logic lives. Everything is inlined in the button's onClick, so no other trigger can reach it without copying it. The first step is to move that body into a private method of the activity, verifierReponse. It will hide the keyboard, compare the text, and produce the same toasts, the same point value and the same setResult/finish sequence. The button's listener then calls that method and does nothing else. The keyboard path calls it as well.

Copying the comparison into a second listener would be the other option the code suggests. I reject it because the rule "only the exact 3 is accepted" would then exist twice and could drift apart. One method keeps a single rule, a single pair of messages and a single place that sets RESULT_OK.

The keyboard hook is a TextView.OnEditorActionListener on the EditText. It can only be installed once the view exists. So texte_nom is looked up once in onCreate, before the validate button is wired, and kept in the field. It is no longer looked up on every press. The inline comment that says the view is fetched on each press becomes false, so it goes. The field gets a short comment saying both triggers share it. The header comment describes only the validate button as the thing that checks the answer, so it has to mention the done key too.

To make the action key read as "done", I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The listener accepts IME_ACTION_DONE, and IME_ACTION_GO as well in case the layout or a keyboard reports that action instead. In both cases it runs the check and returns true, so the keyboard does not try to move focus somewhere else. This only helps if nom_texte is a single-line field. For a multi-line field, Enter inserts a newline and the editor action never fires. The layout probably declares a plain single-line input, but that still has to be checked in main56.

A hardware keyboard, or an emulator, delivers Enter as a KeyEvent with actionId IME_NULL. It sends two events, ACTION_DOWN and then ACTION_UP. If both ran the check, a correct answer would toast twice and call finish twice, and a wrong one would show "Looser" twice. So for KEYCODE_ENTER only the down event validates, and both events are consumed by returning true. Any other case returns false and is left to the default handling. The event parameter can be null for soft-keyboard actions, so the Enter branch tests it before reading its key code.

The cancel button and the solution dialog are untouched. The comparison is still exact equality, so "03", "3 chats" and "trois" are rejected just as the existing comment says. Trimming or accepting other spellings would be a separate decision and is not part of this task. The caller starts this activity with an intent and receives RESULT_OK or RESULT_CANCELED. It keeps receiving exactly those codes, under the same conditions.

Two examples. Suppose the user types "3" and presses the keyboard's done key. Today the keyboard closes or moves focus, no toast appears, point stays 0, and the activity stays open until the button is tapped. With the new listener, verifierReponse runs: the keyboard is hidden, "Trèèèèès bien" is shown, point becomes 1, RESULT_OK is set and the activity finishes. Now suppose the user types "trois" and presses Enter on a hardware keyboard. Today nothing is checked. Afterwards the down event shows "Looser" once, point is 0, the up event is swallowed, and the field stays available for another try.

Hiding the keyboard stays inside the shared method. So after the done key it still closes, just as after a tap on the button. hideSoftInputFromWindow is simply a no-op when the keyboard is already gone. The method needs texte_nom to be set. That is now guaranteed by onCreate before any listener can fire, so the check does not depend on the button's click order.

A test should pin several things. IME_ACTION_DONE on the field with "3" must finish the activity with RESULT_OK and set point to 1. The same action with "03" must keep the activity open with point 0. A KEYCODE_ENTER down/up pair must produce exactly one evaluation. A click on boutonValider must still behave as before for both a right and a wrong answer. The cancel button must still return RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Runs the riddle whose only accepted answer is the exact text "3". The validate button hides the
- * keyboard and compares the input. On a match it sets point, returns RESULT_OK and finishes; on a
+ * Runs the riddle whose only accepted answer is the exact text "3". The validate button, or the
+ * keyboard's done key (Enter on a hardware keyboard), hides the keyboard and compares the input.
+ * On a match it sets point, returns RESULT_OK and finishes; on a
  * mismatch it toasts and waits for another try. The cancel button returns RESULT_CANCELED. The
  * solution button is handled by the activity's onClick, which opens a modal dialog with the cats
  * and mice reasoning.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,9 @@
      */
     final Context context = this;
     private Button boutonValider;
+    /**
+     * Fetched once in onCreate, shared by the validate button and the keyboard's done key.
+     */
     private EditText texte_nom;
 
     @Override
@@ -50,31 +57,32 @@
         // Only the solution button reaches the activity's own onClick.
         B_Solution.setOnClickListener(this);
 
+        texte_nom = (EditText) findViewById(R.id.nom_texte);
+        // The keyboard's action key reads "done" and submits the answer like the validate button.
+        texte_nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verifierReponse();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one validates.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifierReponse();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         boutonValider = (Button) findViewById(R.id.boutonValider);
         boutonValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input view is fetched on each press, and the keyboard is dismissed before
-                // showing the result.
-                texte_nom = (EditText) findViewById(R.id.nom_texte);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                // Only the exact "3" is accepted; "03", "3 chats" or "trois" are rejected.
-                if (texte_nom.getText().toString().equals("3")) {
-                    Toast.makeText(Enfant56.this, "Trèèèèès bien", Toast.LENGTH_LONG).show();
-                    point = 1;
-                    // The result code is set first so that finish delivers RESULT_OK to the
-                    // caller.
-                    setResult(RESULT_OK);
-                    Enfant56.this.finish();
-                } else {
-                    // No result and no finish, so the riddle stays open for a retry.
-                    Toast.makeText(Enfant56.this, "Looser", Toast.LENGTH_LONG).show();
-                    point = 0;
-
-
-                }
-
+                verifierReponse();
             }
         });
         B_AN = (Button) findViewById(R.id.boutonANNULER1);
@@ -88,6 +96,28 @@
             }
         });
 
+    }
+
+    /**
+     * Dismisses the keyboard, then checks the answer; used by the validate button and the
+     * keyboard's done key.
+     */
+    private void verifierReponse() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+        // Only the exact "3" is accepted; "03", "3 chats" or "trois" are rejected.
+        if (texte_nom.getText().toString().equals("3")) {
+            Toast.makeText(Enfant56.this, "Trèèèèès bien", Toast.LENGTH_LONG).show();
+            point = 1;
+            // The result code is set first so that finish delivers RESULT_OK to the
+            // caller.
+            setResult(RESULT_OK);
+            Enfant56.this.finish();
+        } else {
+            // No result and no finish, so the riddle stays open for a retry.
+            Toast.makeText(Enfant56.this, "Looser", Toast.LENGTH_LONG).show();
+            point = 0;
+        }
     }
 
     @Override
